The CO2 screen can open with its start/stop button out of step with the measurement state. The flag that records whether a measurement is running, and the counter that paces the repeated stop commands, are static and carry over from earlier visits to the screen. The button, however, always starts with the "off" image. The first tap can then do the opposite of what the button shows, and a running sensor is never told to stop. After switching off, the repeated stop commands also follow a stale count. Each visit, and each switch-off, should start from a clean, consistent state.

Two pieces of state drive this screen: `coStatus`, which says whether a measurement is running, and `receviceCount`, which paces the stop commands sent while it is off. Both are static fields. The views and `mCO2ViewActivity_3` are replaced on every `onCreate`, but these two values are never reset there. At the end of `onCreate` the status button is always given `R.drawable.co2_start_button_1`, which the comment ties to the off branch of the click listener. Nothing in `onCreate` sets `coStatus` to match that image.

Suppose the user starts a measurement, so `coStatus` is true, and then leaves the screen. `onDestroy` only removes the battery runnable. The flag stays true and the sensor probably keeps streaming. When the screen is opened again, the button shows the start image while `coStatus` is still true. Readings that reach `DisplayCO2Data` skip the whole `coStatus == false` block, so no stop is ever sent. The first tap takes the `if (coStatus)` branch: it sets the start image the button already shows and sends three stops. The user presses "start" and the measurement stops. Only a second tap actually starts one.

The fix I prefer is to make the state agree with the image at the end of `onCreate`: set `coStatus` to false and `receviceCount` to 0 right where the off image is applied. The code itself suggests another route, which is to choose the button image from the surviving `coStatus` and keep the old measurement running. I reject it for two reasons. The screen has always opened in the off state, and `DataTransform.co2Count` is only reset in the start branch, so resuming silently would carry on a count that was never restarted for this visit. Resetting to off also needs no extra command. With `coStatus` false and the counter at 0, the first reading that arrives makes `DisplayCO2Data` send `SendMorSensorStop`, so a sensor left running is stopped by the existing mechanism.

The second weakness is in the off branch of the listener. It sets `coStatus = false` and sends three stops, but leaves `receviceCount` wherever an earlier off period left it. The counter only advances while off, so its value is stale by the time the next off period begins. Take an earlier off period that ended with the counter at 7. After switching on and then off again, the readings see 7, 8 and 9 with no stop and only send one at 10. A sensor that missed the three immediate stops would stream for three more readings before the next attempt. Resetting the counter to 0 in that branch means the first reading after switching off always sends a stop, then every fifth after that. That is exactly what the field's comment already promises for a fresh start.

Some things stay as they are. The start branch does not need to touch the counter, because the counter is ignored while `coStatus` is true and is reset on the way back to off. The band thresholds, the display truncation and the battery loop are unrelated and remain unchanged. I also leave `onDestroy` alone. Sending a stop there would change what happens when leaving the screen, and resetting on the next `onCreate` already removes the mismatch.

Several comments become inaccurate and need updating. The one on `receviceCount` should say that both `onCreate` and switching off reset it. `coStatus` needs a comment explaining that it is static and why `onCreate` resets it. The note at the top of `DisplayCO2Data` should say that counting restarts with each off period. The comment at the end of `onCreate` should explain that the flag and counter are reset together with the image.

For a test, I would drive the static API directly. Set `coStatus` to true and `receviceCount` to 7, create the activity, and check that `coStatus` is false and `receviceCount` is 0. Then call `DisplayCO2Data` once and expect exactly one stop command. Separately, simulate an on-then-off click sequence after the counter has been advanced to 7, and check that the next reading sends a stop while the following four do not.

Worked through both examples: today, reopening with a running measurement shows "start", sends no stops, and the first tap stops the sensor. Afterwards, the reading sends a stop at count 0 and the first tap starts the measurement. Today, switching off with a stale count of 7 delays the next stop to the fourth reading; afterwards it comes on the first.

@@ -51,9 +51,14 @@
 	 * Replaced by DataTransform.getData() on each display call; only index 0 is read.
 	 */
 	static float[] data = new float[1];
+	/**
+	 * True while a measurement is running. Static, so it outlives a single instance; onCreate
+	 * resets it to false so it matches the off image the status button starts with.
+	 */
 	static boolean coStatus;
 	/**
-	 * Starts at 0, so the first reading while off sends a stop, then the 5th, 10th and so on.
+	 * Reset to 0 by onCreate and whenever measurement is switched off, so the first reading of
+	 * each off period sends a stop, then the 5th, 10th and so on of that period.
 	 */
 	static int receviceCount;
 	FrameLayout Frame_power;
@@ -90,7 +95,8 @@
 
 	public static void DisplayCO2Data() {
 		// While measurement is off, incoming data is counted and sends a stop command whenever the
-		// counter is a multiple of five.
+		// counter is a multiple of five. Counting restarts from 0 each time measurement is
+		// switched off, so the first reading of every off period sends a stop.
 		if(coStatus == false){
 			if(receviceCount % 5 == 0){
 				BLEControlActivity.SendMorSensorStop();
@@ -176,6 +182,9 @@
 							imgbtn_status, R.drawable.co2_start_button_1);
 
 					coStatus = false;
+					// Restart the stop pacing so the first reading of this off period sends a
+					// stop, instead of continuing from a count left by an earlier off period.
+					receviceCount = 0;
 					// Stop is sent three times in a row, and later readings keep triggering stops
 					// through DisplayCO2Data while coStatus is false.
 					for(int i=0; i < 3; i++){
@@ -197,6 +206,11 @@
 		
 		
 		mHandler.post(CO2DisplayBettery);
+		// The screen always opens in the off state. coStatus and receviceCount are static and may
+		// still hold values from an earlier instance, so reset them to match the off image. A
+		// sensor left streaming is then stopped by the first reading in DisplayCO2Data.
+		coStatus = false;
+		receviceCount = 0;
 		// Sets the same image that the off branch of the click listener uses.
 		DataTransform.setImageButtonDrawable(mCO2ViewActivity_3,
 				imgbtn_status, R.drawable.co2_start_button_1);
